When a user recalls their own message, the revoke hint saved on the device keeps the original text in its local extension so it can be re-edited. Nothing in the message provider can read that text back. Callers would have to know the raw extension keys and cast SDK messages themselves, and nothing stops the same text from being offered twice.

The provider should answer three questions about a message:
- whether it is a revoke hint made on this device;
- what the kept original text is, optionally only while the hint is younger than a given age;
- what that text is when taken once, after which it is gone.

The stored keys must not change.

The provider already writes everything a re-edit feature needs. In saveLocalRevokeHint it builds a tip message, sets the "你/对方撤回了一条消息" text and fills a local extension map. That map always gets "revoke_message_local" set to true. When isSelf holds, it also gets "revoke_message_content" holding the caller's original content. The inline comment says this text is kept locally for re-editing. The hint is then stored with saveMessageToLocalEx at the caller's timestamp, so the message time is the moment of the revoke. Nothing in the provider ever reads either key again.

The only read-back the provider offers is getBizAttachment. It unwraps a CustomAttachmentWrapper from an SDK IMMessage passed in as a plain Object. A tip message has no such attachment, so for a revoke hint it returns null. A UI layer that wants to show a "re-edit" action has only one option today: cast the object to the NIM IMMessage, read the local extension itself and repeat both string literals. That leaks SDK types and storage keys out of the one class meant to hide them. IMCoreService holds the provider behind IIMMessageProvider, so the rest of the app is probably meant to stay free of NIM types.

A concrete example shows the gap. Take saveLocalRevokeHint(42L, sessionType, 7L, "hello", T, true). It stores a tip whose local extension is {revoke_message_local: true, revoke_message_content: "hello"}. Passing that stored message to getBizAttachment gives null, and there is no other call that gives back "hello". With isSelf false the map holds only the flag. Nothing can even tell that the tip is a revoke hint rather than some other tip.

I want the reading to mirror getBizAttachment: public methods that take an Object, check it is an IMMessage and return a plain value or null. The new methods are these:
- isLocalRevokeHint(Object) answers whether the flag is set.
- getRevokedContent(Object) returns the kept text, only for a hint that carries it.
- getRevokedContent(Object, long validMillis) returns the same text only while the hint is at most validMillis old, measured from the message time.
- takeRevokedContent(Object) returns the text and removes it from the local extension, so the same hint cannot be re-edited twice.

These are public methods on the class, next to clearNonHumanMessagesRecursively, which also is not on the interface. I cannot change IIMMessageProvider from here, and ClearNonHumanMessagesCallback already holds a YunxinMessageProvider directly, so callers can reach them. Whether the interface should later declare them is a separate decision.

The two keys become package-level constants next to TAG. Their values stay exactly "revoke_message_local" and "revoke_message_content". Hints already stored on devices use those strings, so renaming them would silently strand existing data. saveLocalRevokeHint then writes through the constants, and the readers use the same constants, so writer and readers cannot drift apart.

Reading the flag needs some care. The code writes a Boolean true. The local extension survives a round trip through the SDK's local storage, which probably serialises it, so what comes back may not be the same object. I read the flag by parsing its string form with Boolean.parseBoolean(String.valueOf(value)). This accepts a Boolean true and the text "true", and treats null, a missing key or anything else as false. For the content I accept only an actual String. A null content stored for isSelf with no text, or a value of another type, yields null rather than a ClassCastException or the text "null".

One alternative is to decide re-editability only from the presence of the content key and ignore the flag. I keep the flag check. The flag is what marks a tip as a revoke hint made on this device. Requiring it means some other local message that happens to use the same key name is never mistaken for a re-editable hint.

The age limit is a parameter rather than a hard-coded window. The provider has no policy of its own about how long re-editing should be allowed. The one-argument getRevokedContent delegates with Long.MAX_VALUE, meaning no limit. For any positive message time, now minus time stays far below that, so the comparison cannot overflow in practice. A negative validMillis returns null, since no age can satisfy it.

Taking the text has to change stored state, so it goes through the SDK. I copy the current local extension into a new HashMap, drop the content key, keep the flag, set the copy back on the message and call MsgService.updateIMMessage. The flag stays because the tip is still a revoke hint after the text is taken. Copying instead of mutating the returned map avoids depending on whether the SDK hands out its own map or an unmodifiable one. takeRevokedContent first calls getRevokedContent. A non-null result already proves that the object is an IMMessage with a non-null local extension, so the cast and the copy are safe.

The two private helpers, one returning the local extension of an IMMessage or null and one testing the flag in a map, go at the end of the class so the public methods read cleanly. No existing method changes its behaviour:
- saveLocalRevokeHint writes the same keys, values, text and remote extension as before.
- sendCustomMessage, saveMessageToLocal, the unread, contact and history calls and clearNonHumanMessagesRecursively are untouched.
- ClearNonHumanMessagesCallback and SaveMessageCallback keep using the same provider, recursion method and TAG.

The header comment gains a sentence saying that the kept text can be read back and taken once. The inline comment about the flag living in the local extension stays true.

With the new lines, the earlier example goes as follows. The stored hint from saveLocalRevokeHint(42L, sessionType, 7L, "hello", T, true) gives isLocalRevokeHint true and getRevokedContent "hello". With validMillis of 120000 and the current time at T plus 60000 it also gives "hello"; at T plus 180000 it gives null. takeRevokedContent returns "hello" and updates the message, and a second takeRevokedContent or getRevokedContent then returns null while isLocalRevokeHint stays true. The isSelf false hint gives isLocalRevokeHint true and null for both getters. An ordinary custom message, a String or null gives false and null everywhere.

A test should pin down several things:
- the stored key strings are unchanged;
- the flag is recognised both as a Boolean and as the text "true";
- content is returned only when the flag is set and the value is a String;
- the age boundary is inclusive, so a hint exactly validMillis old still yields its text;
- a negative validMillis never yields text;
- taking removes only the content key, calls updateIMMessage once and makes the next take return null without calling the SDK again.

@@ -4,7 +4,9 @@
  * then calls MsgService to send, store locally, clear unread counts, delete conversations and
  * clear history. Before every SDK call, session ids are turned into text and app session type
  * codes are converted with MessageUtils.toNimSessionType. Results of the asynchronous calls go to
- * SendMessageCallback, SaveMessageCallback and ClearNonHumanMessagesCallback.
+ * SendMessageCallback, SaveMessageCallback and ClearNonHumanMessagesCallback. The original text
+ * kept with a self revoke hint can be read back, optionally within an age limit, and taken once
+ * for re-editing.
  */
 package com.fennedex.android.im.yunxin.msg.custom.provider;
 
@@ -35,6 +37,16 @@
 
     static final String TAG = "YunxinMessageProvider";
 
+    /**
+     * 本地扩展中标记本机撤回提示的键（已存数据依赖该值，不可修改）
+     */
+    static final String KEY_REVOKE_LOCAL = "revoke_message_local";
+
+    /**
+     * 本地扩展中保存自己撤回原文的键（已存数据依赖该值，不可修改）
+     */
+    static final String KEY_REVOKE_CONTENT = "revoke_message_content";
+
     @Override
     public void sendCustomMessage(Long targetId, ESessionType sessionType, int bizType, IMAttachment attachment,
                                   String content, IIMCallback<IMMessageBO> callback) {
@@ -84,6 +96,41 @@
         return null;
     }
 
+    /**
+     * 是否为本机生成的撤回提示
+     */
+    public boolean isLocalRevokeHint(Object data) {
+        Map<String, Object> local = getLocalExtension(data);
+        return local != null && isRevokeHint(local);
+    }
+
+    /**
+     * 取回自己撤回的原文，供重新编辑；不存在时返回 null
+     */
+    public String getRevokedContent(Object data) {
+        return getRevokedContent(data, Long.MAX_VALUE);
+    }
+
+    /**
+     * 取回自己撤回的原文，仅当撤回提示的时间距今不超过 validMillis 时返回
+     */
+    public String getRevokedContent(Object data, long validMillis) {
+        if (validMillis < 0) {
+            return null;
+        }
+        Map<String, Object> local = getLocalExtension(data);
+        if (local == null || !isRevokeHint(local)) {
+            return null;
+        }
+        Object content = local.get(KEY_REVOKE_CONTENT);
+        if (!(content instanceof String)) {
+            return null;
+        }
+        // The hint is stored with the revoke timestamp, so its message time is the revoke time.
+        long age = System.currentTimeMillis() - ((IMMessage) data).getTime();
+        return age <= validMillis ? (String) content : null;
+    }
+
     @Override
     public void saveLocalRevokeHint(Long sessionId, ESessionType sessionType, Long fromId, String content,
                                     long timestamp, boolean isSelf) {
@@ -96,10 +143,10 @@
         Map<String, Object> local = new HashMap<>();
         // This flag lives in the local extension, which marks the tip as a revoke hint made on
         // this device.
-        local.put("revoke_message_local", true);
+        local.put(KEY_REVOKE_LOCAL, true);
         if (isSelf) {
             // 自己撤回的原文保留在本地，供重新编辑
-            local.put("revoke_message_content", content);
+            local.put(KEY_REVOKE_CONTENT, content);
         }
         message.setLocalExtension(local);
         // The remote extension carries the REVOKE_HINT scene code, built the same way as the
@@ -107,6 +154,24 @@
         message.setRemoteExtension(MessageUtils.buildRemoteExtMap(IMSceneType.REVOKE_HINT.getCode()));
         NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, true, timestamp)
                 .setCallback(new SaveMessageCallback());
+    }
+
+    /**
+     * 取出自己撤回的原文并从本地删除，保证同一条撤回只能重新编辑一次；不存在时返回 null
+     */
+    public String takeRevokedContent(Object data) {
+        String content = getRevokedContent(data);
+        if (content == null) {
+            return null;
+        }
+        // A non-null content means data is an SDK message with a local extension. Only the kept
+        // text is dropped; the flag stays, since the tip is still a revoke hint.
+        IMMessage message = (IMMessage) data;
+        Map<String, Object> local = new HashMap<>(message.getLocalExtension());
+        local.remove(KEY_REVOKE_CONTENT);
+        message.setLocalExtension(local);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        return content;
     }
 
     @Override
@@ -155,4 +220,17 @@
         msgService.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_NEW, 100, true)
                 .setCallback(new ClearNonHumanMessagesCallback(this, msgService, sessionId, sessionType));
     }
+
+    private static Map<String, Object> getLocalExtension(Object data) {
+        // Same contract as getBizAttachment: only SDK messages are read, anything else gives null.
+        if (data instanceof IMMessage) {
+            return ((IMMessage) data).getLocalExtension();
+        }
+        return null;
+    }
+
+    private static boolean isRevokeHint(Map<String, Object> local) {
+        // The flag is written as a Boolean but may come back from storage as text.
+        return Boolean.parseBoolean(String.valueOf(local.get(KEY_REVOKE_LOCAL)));
+    }
 }
